When SDK setup goes wrong, the log barely helps. Install writes two early lines and then nothing. The log switch follows the builder only at the end. A call refused as not installed does not show whether install never ran, broke off or was undone by destroy. Network-change lines use two differently spelled tags.

We want install, network changes and destroy to be traceable under the existing class-name tag, with timing, the server hosts applied and the reason for a refused call. Log output should follow the builder's setting from the start of an accepted install. Results and exceptions stay the same.

I start with what install says about itself today. It logs "install sdk", checks its arguments, stores the builder and logs "set sdkbuilder". After that it opens the device layer, resolves DNS, reads the configuration, applies server hosts, subscribes to network changes and takes a multicast lock, and it writes nothing of its own about any of them. If one of those steps throws or is slow, the log ends at "set sdkbuilder" whichever step it was.

The second cause is when the log switch is set. LogUtil.isDebug takes builder.isReportLog() only after installed has become true. Until then the switch holds whatever it held before the call. Judging by its name it gates LogUtil.d, though that still has to be checked in LogUtil. If so, more messages inside install would probably be lost on the very first run, so the switch has to move forward together with the new messages.

I set it straight after the two argument checks and not before them. The comment there promises that a rejected call leaves the SDK as it was, and changing the log switch for a rejected builder would break that. The cost is that an install which breaks off later now leaves the switch at that builder's value. I accept this, because the calls made after such a failure are the ones whose log lines matter.

The assignment near the end of install stays. I do not know whether any step in between touches the flag, and keeping it means the value after a successful install is the same as now. The method already applies SdkManager.debug near its end in much the same spirit, so a repeated setting is not out of place there.

For the steps I use one small helper that takes the phase, a start time and a short text. It writes the milliseconds since the start, so the gap between two lines shows where the time went. SystemClock.elapsedRealtime fits better than wall-clock time, since a clock correction during install cannot make the numbers jump. For the risky steps the message comes before the call, so the last line before an exception names the step that failed.

The other gap is checkInstalled. It throws a bare UnInstalledException whether install was never called, failed halfway or was followed by destroy. These are three different mistakes in the host app, and they look the same. I keep the text of the last logged step in a volatile field and log it just before the throw. I leave the exception alone: I would have to check which constructors it offers, and callers should go on receiving exactly what they receive now.

An example shows the difference. Suppose openSdk throws and the app swallows that, then calls a getter that runs the check. At present the getter throws UnInstalledException and nothing is logged about why. With the new code it throws the same exception, and the log first says that the call is refused and that the last step is "install, open device layer". If install was never called, the text is "install not called yet"; after a finished destroy it is "destroy, done". A second install while the first is active logs the last step in the same way and then throws the same RuntimeException.

I considered wrapping the whole body of install in a try block that logs the failure and rethrows. That would indent every step one level deeper for one more message, while the app already receives the exception itself. What it does not receive is the name of the step, and the stored text supplies that. It also keeps working after the original exception has been swallowed.

The server hosts deserve their own message. Both the callback and the immediate branch read two entries from the DNS result and hand them to setServerIP, and a missing entry travels on as null without a word. I bring the final call of both branches together in one private method that logs the source, the elapsed time and the two values, and then passes them on unchanged. If the app entry is present and the video entry is absent, setServerIP still receives the first value and null. The log now writes "missing" for the second and adds that the result is incomplete. Null still goes through, because refusing it would change behaviour nobody asked to change.

A configuration verification error is printed as a stack trace and install goes on. That tolerance stays, and so does the stack trace, but the error now also appears in the same log as the other steps. The comment above it says the error is only printed, which stops being true, so its wording changes too.

The network callback logs under "SEARCH" and, in the Wi-Fi branch, under "SERACH". Anyone filtering on the first spelling misses the line with the BSSID. Take a change to Wi-Fi with BSSID a4:00:00:11:22:33. Today it gives a type line under one tag and, under the other, a text in which "Bssid" runs straight into the value. Under the new code both messages carry the class-name tag, and the second reads "wifi bssid stored: a4:00:00:11:22:33" followed by the Wi-Fi info. A saved filter on either old tag has to change, which is why the task mentions the tags.

That Wi-Fi message has a flaw of its own. It fetches the current Wi-Fi info again and calls getBssid on it just to build the text. If Wi-Fi drops between the check and that moment, the log argument itself can raise a NullPointerException. I read the BSSID once into a local, store that and log the same value. The info object is still fetched for the message, but only concatenated, and a null there prints harmlessly. The read before storing has the same small window as today; narrowing that is not part of this work.

The quiet branches of the callback now speak as well. An event that arrives while the callback is off is logged as ignored, a change to no network says that DNS is not resolved again, and mobile data says that the fixed BSSID is stored. When neither case applies, the message says the stored value is unchanged and gives the network type. None of these touches what the branches do. Destroy gets the same treatment: it reports closing the device layer, whether the multicast lock is held before release, and its end.

A test should pin down that the switch equals isReportLog() before openSdk runs and stays untouched when the builder is null. It should also check that an openSdk failure leaves "open device layer" in the message of the next refused call, and that setServerIP receives the same two values in both DNS branches, null included. The program reaches this class through getInstance, whose signature and behaviour do not change, so nothing outside has to follow except log filters on the two old tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import app.LogReportCache;
 
@@ -56,6 +57,18 @@
 class VelravikImpl extends Velravik {
 
     /**
+     * One tag for every line this class logs, so that a filter on it shows install, network
+     * changes and destroy in order.
+     */
+    private static final String TAG = "VelravikImpl";
+    /**
+     * The step that install or destroy logged last. It is logged again when a call is refused,
+     * which tells a missing install from one that broke off and from one undone by destroy;
+     * volatile because the refused call may come from another thread.
+     */
+    private volatile String lastStep = "install not called yet";
+
+    /**
      * Set only at the very end of install, after every setup step has succeeded, and cleared by
      * destroy; if any earlier step throws it stays false and the checked getters keep throwing.
      */
@@ -97,6 +110,9 @@
      */
     private void checkInstalled() {
         if (!installed) {
+            // The exception alone does not say whether install was never called, broke off or was
+            // undone by destroy.
+            LogUtil.d(TAG, "call refused, sdk is not installed, last step: " + lastStep);
             throw new UnInstalledException();
         }
     }
@@ -108,17 +124,22 @@
 
     @Override
     public Velravik install(SdkBuilder builder) {
-        LogUtil.d("VelravikImpl", "install sdk");
+        LogUtil.d(TAG, "install sdk");
         // Both argument checks run before any state changes, so a rejected call leaves the SDK as
         // it was.
         if (builder == null) {
             throw new NullPointerException("builder is null ");
         }
         if (installed) {
+            LogUtil.d(TAG, "install refused, sdk is installed, last step: " + lastStep);
             throw new RuntimeException("Velravik has been installed!");
         }
+        // Log output follows the builder from here on, so that the steps below are logged by its
+        // setting and not by a value left from before this call.
+        LogUtil.isDebug = builder.isReportLog();
+        final long startedAt = SystemClock.elapsedRealtime();
         sdkBuilder = builder;
-        LogUtil.d("VelravikImpl", "set sdkbuilder");
+        logStep("install", startedAt, "builder set, report log " + builder.isReportLog());
         SdkManager.get().setContext(builder.getContext());
         ContextUtil.get().setContext(builder.getContext());
         // The Wi-Fi info is fetched again for each check and read, and the BSSID is stored only
@@ -127,19 +148,27 @@
                 .getBssid() != null) {
             SdkManager.get()
                     .setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+            logStep("install", startedAt, "wifi bssid stored");
+        } else {
+            logStep("install", startedAt, "no wifi bssid, device layer keeps its current value");
         }
         // Debug output is configured before openSdk runs, so any debug message sent while opening
         // already reaches the registered listener; quiet mode is always off here.
         debugSdk(builder.isReportLog(), false);
+        logStep("install", startedAt, "open device layer");
         SdkManager.get().openSdk(builder.getContext());
 
         SdkManager.get().setEnStatus(false);
+        logStep("install", startedAt, "resolve dns");
         DnsManager.getInstance().parse();
-        // A configuration verification error is only printed, and install goes on with the
+        // A configuration verification error is logged and printed, and install goes on with the
         // remaining steps.
+        logStep("install", startedAt, "read configuration");
         try {
             ConfigParseHelper.getInstance().init(builder.getContext());
         } catch (DanaConfigVerifyError danaConfigVerifyError) {
+            LogUtil.d(TAG, "configuration not verified, install goes on: "
+                    + danaConfigVerifyError);
             danaConfigVerifyError.printStackTrace();
         }
 
@@ -147,22 +176,25 @@
         // layer when they arrive; otherwise they are applied straight away. In both cases a key
         // missing from the map passes null to setServerIP.
         if (DnsManager.getInstance().getDnsResult() == null) {
+            logStep("install", startedAt, "dns result pending, server hosts follow by callback");
             DnsManager.getInstance().addDnsResultCallback(new DnsManager.DnsResultCallback() {
                 @Override
                 public void onResult(Map<String, String> dnsResult) {
                     String appHost = dnsResult.get("app-conn-policy.ictun.com");
                     String videoHost = dnsResult.get("video-policy.ictun.com");
-                    // 设置ip
-                    SdkManager.get().setServerIP(appHost, videoHost);
+                    applyServerHosts("dns callback", startedAt, appHost, videoHost);
                 }
             });
         } else {
+            logStep("install", startedAt, "dns result present, apply server hosts");
             String appHost = DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
             String videoHost = DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-            // 设置ip
-            SdkManager.get().setServerIP(appHost, videoHost);
-        }
-
+            applyServerHosts("install", startedAt, appHost, videoHost);
+        }
+
+        logStep("install", startedAt, netChangeCallback == null
+                ? "subscribe net callback"
+                : "net callback already subscribed, switch it on");
         netCallbackActive = true;
         // On each network change while active, DNS is resolved again when there is any network,
         // the BSSID is refreshed and P2P detection rerun on Wi-Fi, and on mobile data a fixed
@@ -171,27 +203,34 @@
             @Override
             public void netChangeCall(NetDetailType netType) {
                 if (!netCallbackActive) {
+                    LogUtil.d(TAG, "net change ignored while callback is off: " + netType);
                     return;
                 }
-                LogUtil.d("SEARCH", "TYPE = " + netType);
+                LogUtil.d(TAG, "net change: " + netType);
                 // NONE means no network at all, so DNS parsing is skipped then.
                 if (netType != NetDetailType.NONE) {
                     DnsManager.getInstance().parse();//只要有网络，就解析dns
+                } else {
+                    LogUtil.d(TAG, "no network, dns is not resolved again");
                 }
                 if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil
                         .getCurrentWifiInfo().getBssid() != null) {
-                    SdkManager.get()
-                            .setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+                    // Read once, so that the logged BSSID is the stored one and building the log
+                    // text cannot fail when Wi-Fi drops in between.
+                    String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
+                    SdkManager.get().setWifiBSSID(bssid);
                     P2pDetectHelper.getInstance().detect(5000, 0);
-                    LogUtil.d("SERACH",
-                            " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo()
-                                    + "Bssid" + NetStateDetailUtil.getCurrentWifiInfo()
-                                    .getBssid());
+                    LogUtil.d(TAG, "wifi bssid stored: " + bssid
+                            + ", wifi info: " + NetStateDetailUtil.getCurrentWifiInfo());
                 } else {
                     // With neither Wi-Fi nor mobile data the stored BSSID is left unchanged.
                     if (NetStateBaseUtil.getNetType() == NetType.MOBILE) {
                         SdkManager.get()
                                 .setWifiBSSID("00:00:00:00:00:00");
+                        LogUtil.d(TAG, "mobile data, fixed bssid stored");
+                    } else {
+                        LogUtil.d(TAG, "no wifi bssid and no mobile data, stored bssid unchanged,"
+                                + " net type: " + NetStateBaseUtil.getNetType());
                     }
                 }
             }
@@ -204,6 +243,7 @@
 
         // The multicast lock lets the app receive multicast packets over Wi-Fi; it is held from
         // here until destroy releases it.
+        logStep("install", startedAt, "acquire multicast lock");
         WifiManager wifiManager = (WifiManager) builder.getContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifiManager.createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
         multicastLock.acquire();
@@ -214,9 +254,11 @@
         SdkManager.debug(builder.isReportLog(), false);
 
         LogUtil.isDebug = builder.isReportLog();
+        logStep("install", startedAt, "start p2p detection");
         // Runs a final detection pass; the arguments evaluate to 12,000 and 43,200,000, unlike the
         // per-change call that passes 5000 and 0.
         P2pDetectHelper.getInstance().detect(12 * 1000,12 * 60 * 60 *1000);
+        logStep("install", startedAt, "done");
         return this;
     }
 
@@ -246,10 +288,41 @@
     @Override
     public void destroy() {
         checkInstalled();
+        long startedAt = SystemClock.elapsedRealtime();
+        logStep("destroy", startedAt, "close device layer");
         netCallbackActive = false;
         SdkManager.get().closeSdk();
+        logStep("destroy", startedAt, "release multicast lock, held " + multicastLock.isHeld());
         multicastLock.release();
         installed = false;
+        logStep("destroy", startedAt, "done");
+    }
+
+    /**
+     * Logs one step of install or destroy with the milliseconds since that call began, and keeps
+     * it as the last step. Steps that may fail are logged before they run, so that the last line
+     * names the step that broke off.
+     */
+    private void logStep(String phase, long startedAt, String step) {
+        lastStep = phase + ", " + step;
+        LogUtil.d(TAG, phase + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + step);
+    }
+
+    /**
+     * Logs the two resolved hosts and hands them to the device layer. A host missing from the DNS
+     * result is reported in the log and still passed on as null. The last step is left alone,
+     * since the DNS callback may run after install has returned.
+     */
+    private void applyServerHosts(String source, long startedAt, String appHost, String videoHost) {
+        LogUtil.d(TAG, "server hosts from " + source
+                + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ": app " + (appHost == null ? "missing" : appHost)
+                + ", video " + (videoHost == null ? "missing" : videoHost));
+        if (appHost == null || videoHost == null) {
+            LogUtil.d(TAG, "dns result is incomplete, null is passed to the device layer");
+        }
+        // 设置ip
+        SdkManager.get().setServerIP(appHost, videoHost);
     }
 
     @Override
